When a class in the input jar names a support-library type that the prefix table does not cover, for example android/support/v7/widget/LinearLayoutManager, the tool keeps the old name and says nothing. The rewritten classes then still point at android.support classes that the AndroidX build does not have, and the problem only shows up later as a missing-class failure. The tool should list every such uncovered support name on standard error, with a class that used it. An optional --strict switch should make the run exit with status 1 when any remain. Any other extra argument should be refused.

Today every internal name goes through the anonymous Remapper's map(). It walks PREFIXES in insertion order and swaps the first matching prefix. If nothing matches, it returns the name unchanged. That fallback is correct for java/lang/Object or the library's own classes. It is a silent failure for anything under android/support/ that the table misses. The table is deliberately narrow, with one class per entry for most of the design and v7 names. So a class that also uses, say, android/support/v7/widget/LinearLayoutManager or android/support/v4/app/Fragment comes out half rewritten. Nobody is told which names are left.

The natural place to notice this is the same fallback branch in map(). There I know no prefix matched, and I can test whether the name starts with android/support/. I collect those names into a TreeMap, so the report is sorted and each name appears once. The value is the first class entry that referred to the name. That makes it easy to find the code that needs a new PREFIXES entry. putIfAbsent keeps the first entry rather than the last. Because the Remapper is an anonymous class, the map and a one-element String array that holds the entry being rewritten have to be effectively final locals declared before it. The loop sets that array slot just before the ClassReader runs, and it only does this for .class entries, since those are the only ones that reach map().

I considered failing on the first uncovered name by throwing from map(). That would stop the run mid-jar, leave the output directory partly written, and show only one name at a time. It is better to finish writing every entry and then report them all together. Then one run is enough to see the whole gap in the table.

Whether a gap should fail the build is a choice for the caller. By default the names are only printed. With --strict as a further argument, the run exits with status 1 after the report. The output directory is fully written either way, because the check comes after the zip loop. Today extra arguments after args[1] are ignored. I now reject any argument other than --strict with an IllegalArgumentException, so a typo like --stict cannot quietly turn the check off. That changes behaviour for a caller that passes junk after the output directory, and the task says so. The usage comment at the top gains the optional switch, and the class javadoc describes the report and the exit status.

Take two examples. First, suppose a class com/x/Foo.class refers to android/support/v4/view/ViewCompat and android/support/v7/widget/LinearLayoutManager. Under the present lines the first becomes androidx/core/view/ViewCompat. The second passes through as is and nothing is printed. Under the new lines the mapped name is handled exactly as before. The second name also passes through, but standard error then gets "Jetify: no AndroidX mapping for android/support/v7/widget/LinearLayoutManager (first seen in com/x/Foo.class)". Second, suppose a name like android/support/v7/widget/RecyclerView$LayoutManager appears. It still matches the key without a trailing slash and is mapped, so it is not reported. That is right, because the nested class moves with its outer class.

A few edge cases. ClassRemapper does not touch string constants, so a support class named only through reflection by a string literal is neither rewritten nor reported. The report covers type references that ASM routes through map(). Names the tool does not map and that are not under android/support/, such as android/view/View, are still left alone and are not reported, so the report shows only real gaps. The status line under --strict gives the count of distinct names, which equals the number of report lines above it. With no uncovered names, nothing at all is printed and the exit status stays 0, so the default run behaves exactly as it does today.

Everything else stays as it is. The PREFIXES order, the rewriting, the ClassWriter flags, the byte-for-byte copying of other entries and the output paths are untouched. The only new import is TreeMap; Map and Map.Entry are already in use.

A test should build a tiny jar holding one class that references one mapped and one unmapped support type. It should check that the output class names the androidx type, and that the unmapped name appears on standard error with that class's entry name. With --strict the exit status should be 1, and the output file should still be written. Without --strict the status should be 0. An unknown third argument should be refused before any file is written.

@@ -1,6 +1,6 @@
 // Build step: rewrites a pre-AndroidX library jar's references to the support library onto the
 // AndroidX classes the build has (SmartRefreshLayout's AARs still name android.support.*).
-// Usage: java -cp asm.jar:asm-commons.jar build/Jetify.java <in.jar> <out dir>
+// Usage: java -cp asm.jar:asm-commons.jar build/Jetify.java <in.jar> <out dir> [--strict]
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -8,6 +8,7 @@
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -19,7 +20,9 @@
 /**
  * Copies every file entry of the jar named by args[0] into the directory named by args[1], keeping
  * each entry's path; only .class entries are rewritten, and all other entries are written byte for
- * byte.
+ * byte. Any android/support/ name that no entry of PREFIXES covers is left as it is and listed on
+ * standard error together with the first class entry that named it; with --strict as args[2] the
+ * run then ends with exit status 1, after all entries have been written.
  */
 public class Jetify {
     /**
@@ -43,6 +46,18 @@
     }
 
     public static void main(String[] args) throws Exception {
+        boolean strict = false;
+        for (int i = 2; i < args.length; i++) {
+            if (args[i].equals("--strict")) {
+                strict = true;
+            } else {
+                throw new IllegalArgumentException("unknown option: " + args[i]);
+            }
+        }
+        // Support names that no prefix covers, each with the first class entry that named it.
+        Map<String, String> unmapped = new TreeMap<>();
+        // The class entry being rewritten, so that map() can say where a name came from.
+        String[] current = new String[1];
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -50,6 +65,9 @@
                     if (name.startsWith(e.getKey())) {
                         return e.getValue() + name.substring(e.getKey().length());
                     }
+                }
+                if (name.startsWith("android/support/")) {
+                    unmapped.putIfAbsent(name, current[0]);
                 }
                 return name;
             }
@@ -70,6 +88,7 @@
                 if (entry.getName().endsWith(".class")) {
                     // Flag 0 asks ASM to compute neither max stack nor frames; the existing values
                     // pass through, with only the type names changed.
+                    current[0] = entry.getName();
                     ClassWriter writer = new ClassWriter(0);
                     new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
                     bytes = writer.toByteArray();
@@ -81,5 +100,14 @@
                 }
             }
         }
+        for (Map.Entry<String, String> e : unmapped.entrySet()) {
+            System.err.println("Jetify: no AndroidX mapping for " + e.getKey()
+                    + " (first seen in " + e.getValue() + ")");
+        }
+        if (strict && !unmapped.isEmpty()) {
+            System.err.println("Jetify: " + unmapped.size()
+                    + " unmapped support name(s); failing because of --strict");
+            System.exit(1);
+        }
     }
 }
